Working out the selection stage for the conic through one point and tangent to four lines asks the selection for its point and line counts again and again. A finished selection of one point and four lines costs fifteen count queries for a single answer, and one of the tests can never succeed. This probably runs on every pick while the user builds a selection, so the repeated counting is wasted work in an interactive path. Make the answer need as few counts as possible. Every selection must still report exactly the stage it reports today.

getSelectionStage turns a selection into a small number that says how far the user has got. The present body is a chain of eleven if statements, and each of them asks ges for countPoints(), countLines() or both. Nothing is kept between the tests, so the same two numbers are fetched afresh at every step until one condition holds or the chain runs out and the method returns 0.

The cost therefore grows with how late the matching test comes. With one point and four lines, the first test asks for the points and stops. The next four ask for both counts, the four after that ask for the points and fail, and then come the tests for more than one point and more than four lines. That makes ten point counts and five line counts, fifteen queries in all, just to fall through to the final return 0.

That case is not exotic. One point and four lines is the complete input, so the most expensive route but one is the one taken when the user succeeds. Four lines without a point is slightly worse: its line count is also consulted by the first test and by the four zero-point tests, which gives ten point counts and six line counts, again ending in 0. The cheap answers are those at the very start of a selection.

How much each query costs depends on ElementList. I expect countPoints() and countLines() to walk the selected elements and test their type, because the selection mixes both kinds, but that still has to be checked. If they turn out to be plain field reads, the gain is small, though the method is no worse for it. If they walk the list, the present chain walks it up to sixteen times per call.

The method is probably called whenever the selection changes, and perhaps on pointer movement too, since a stage is what a hint or prompt needs. I treat it as an interactive hot path on that basis. The numerical side of the class surely runs often as well, but I see no way to save work there without knowing when an input has stayed still, and a wrong guess would leave a stale conic on screen. The counting can be reduced with no such risk.

There is also a dead test in the chain. The sixth condition asks for zero points and zero lines and would return 5, yet the very first condition is the same and has already returned 0. Stage 5 can never come out. The test still costs a point count for every selection that reaches it. I drop it and do not try to make 5 reachable, because an empty selection has to go on reporting 0.

The answer depends only on two integers, so I read each into a local and decide from those. The point count comes first. If it is above one, the stage is 9 whatever the lines are, and I can return before the lines are counted at all. Only when zero or one point is selected do I ask for the line count. One call then makes at most two queries, and just one when there are too many points.

The order of the two overflow answers matters. In the present chain the test for more than one point stands before the test for more than four lines, so two points with six lines give 9 and not 10. Checking points first and lines second keeps that precedence. None of the exact-match tests can hold for more than one point or more than four lines, so moving both overflow checks to the front steals no case from them.

What remains is zero or one point with zero to four lines. I split it into two small private helpers, stageWithPoint and stageWithoutPoint, each a switch on the line count. With a point, zero to three lines give 1, 2, 3 and 4. Without one, a single line gives 6, two give 7 and three give 8. Everything else goes to the default and yields 0, which covers the complete selection, the empty one, and four lines with no point.

The smallest alternative is to keep the chain and merely replace the calls with the two locals. That would fix most of the counting, but it would count lines even when the point count alone settles the matter, unless the tests were reordered anyway. It would also leave the two progressions interleaved as pairs of conditions, which is how the duplicate test could sit there unnoticed. A switch per progression makes each line count appear once.

I also consider an int table indexed by the line count. It would be compact, but it needs the bounds check to stay in step with the array length, and the reader has to decode positions. Remembering the last stage between calls is worse still: the selection is a mutable object handed in from outside, and I would need a reliable sign that it has changed. Two fresh counts per call need no such bookkeeping.

Take one point and four lines again. Today it makes fifteen queries and returns 0; with the new body it reads 1 and 4, passes both overflow checks, enters stageWithPoint(4) and returns 0 from the default, after two queries. Take two points and no lines. Today the point count is fetched ten times before 9 comes back; the new body fetches it once and returns 9 without asking for the lines.

The signature and the visibility of getSelectionStage stay as they are, and the helpers are private, so callers have nothing to adapt to. The class is also registered under a script name and recognised by type when constructions are written out, and neither of those depends on how a stage is computed. The comment that explains the stages remains true, and I add to it why the counts are taken this way. The class description gains a sentence on the method.

A test should pin the whole small grid: zero, one and two points against zero to five lines, with the stage expected for each pair. The pairs most worth naming are zero and zero giving 0 and never 5, one and four giving 0, zero and four giving 0, one and five giving 10, and two and five giving 9. If ElementList can be subclassed in a test, a counting version can also assert at most one query of each kind, and no line query when two points are selected.

@@ -4,7 +4,8 @@
  * passes the four vectors to the solver, which writes two candidates into startA and startB.
  * applyResult orders them by side, builds one conic from each with the four lines, and replaces
  * each with its normalized adjoint. refreshAfterChange stores the chosen order in tracedA and
- * tracedB.
+ * tracedB. getSelectionStage tells how far a selection has got towards one point and four lines,
+ * taking each count from the selection at most once.
  */
 package de.telnetec.algorithms;
 
@@ -89,29 +90,49 @@
 	public int getSelectionStage(ElementList ges) {
 		// Stages count up as the point and then the lines are picked: one point and two lines give
 		// 3, and more than one point gives 9.
-		if (ges.countPoints() == 0 && ges.countLines() == 0)
-			return 0;
-		if (ges.countPoints() == 1 && ges.countLines() == 0)
-			return 1;
-		if (ges.countPoints() == 1 && ges.countLines() == 1)
-			return 2;
-		if (ges.countPoints() == 1 && ges.countLines() == 2)
-			return 3;
-		if (ges.countPoints() == 1 && ges.countLines() == 3)
-			return 4;
-		if (ges.countPoints() == 0 && ges.countLines() == 0)
-			return 5;
-		if (ges.countPoints() == 0 && ges.countLines() == 1)
-			return 6;
-		if (ges.countPoints() == 0 && ges.countLines() == 2)
-			return 7;
-		if (ges.countPoints() == 0 && ges.countLines() == 3)
-			return 8;
-		if (ges.countPoints() > 1)
+		// Each count is taken at most once per call, and the lines are not counted at all when
+		// the points alone decide the stage.
+		int points = ges.countPoints();
+		if (points > 1)
 			return 9;
-		if (ges.countLines() > 4)
+		int lines = ges.countLines();
+		if (lines > 4)
 			return 10;
-		return 0;
+		if (points == 1)
+			return stageWithPoint(lines);
+		return stageWithoutPoint(lines);
+	}
+
+	// Stage for a selection that already holds its point and has at most four lines.
+	private static int stageWithPoint(int lines) {
+		switch (lines) {
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				// Four lines complete the selection.
+				return 0;
+		}
+	}
+
+	// Stage for a selection that has no point yet and has at most four lines.
+	private static int stageWithoutPoint(int lines) {
+		switch (lines) {
+			case 1:
+				return 6;
+			case 2:
+				return 7;
+			case 3:
+				return 8;
+			default:
+				// Both the empty selection and four lines without a point give 0.
+				return 0;
+		}
 	}
 
 	public PGElement[] createOutput() {
